The helper tests only probe the comfortable middle of each rule. Yesterday's timestamp is always taken exactly 24 hours back and only its leading word is checked, so a helper that measured elapsed hours instead of calendar days would still pass. File sizes are never tried just below the next unit, and after a photo is removed from the picker only the count is checked. Please cover the places where the results switch: either side of midnight, just under each size unit, and the picker's selection after removal, re-picking and clearing. Existing checks must all stay.

The weak spot is where the sample inputs sit. The only past times near today come from ago, which copies the present moment and moves one Calendar field back. For the timestamp check that means yesterday is always the same clock time one day earlier, normally a gap of 24 hours. At that gap, "the previous calendar day" and "at least a day old" give the same answer, so the check cannot tell the two rules apart.

Suppose the tests run at 10:00. ago(Calendar.DAY_OF_YEAR, 1) gives yesterday at 10:00, and the assertion only asks that the result start with "昨天 ". A message from yesterday at 23:59 is then 10 hours and 1 minute old. A helper working from elapsed hours would show it as a bare 23:59, and a parent would read it as something from today. Nothing in the present checks would notice that, because no input of that shape is ever built.

I can't get such an input reliably out of ago. Going back 11 hours crosses midnight in the morning and stays within today in the evening, so the expected text would depend on when the tests run. What I need is a day counted back from today with a set clock time on it. I add dayAt for that: it moves the day back, then sets hour, minute and second. With it, dayAt(1, 23, 59) is yesterday's last minute whether the run happens at breakfast or at night.

Both builders must produce the same text pattern, since that is what the helpers parse. Rather than repeat the SimpleDateFormat expression, I move it into a small stamp method that ago and dayAt both call. The pattern and Locale.CHINA are unchanged, so ago returns what it returns today. The other choice would be to give ago extra parameters, but its meaning is a plain gap from now, and mixing a fixed hour into it would blur the existing calls.

The midnight cases go in a test of their own, so a failure names the rule that broke. Today at 00:01 should give "00:01", yesterday at 23:59 should give "昨天 23:59", and yesterday at 00:01 should give "昨天 00:01". Comparing the whole string also pins the time after the day word, which the startsWith check leaves open. The existing checks on today's time and on the 2015 date already use hours and minutes in that shape, so I expect yesterday's to follow it, though that should be confirmed by running the test.

The far edge of yesterday matters too. At 10:00, the day before yesterday at 23:59 is 34 hours and 1 minute old, which whole-day division of the elapsed time would count as one day and label as yesterday. I assert only that the result does not start with "昨天". I don't want to fix the exact wording for that day here, because nothing in these checks settles it, and the negative form already catches the mistake I care about.

I choose 00:01 and not 00:00 because a moment exactly on the border raises a separate question of inclusive or exclusive bounds, and one minute is as fine as the displayed time gets. One timing limit remains: if the date rolls over between building the text and formatting it, the day word shifts. The present check on yesterday has the same narrow window, so I accept it. A run during the first minute after midnight makes today's 00:01 slightly in the future, but it is still today, so the expectation should hold.

For sizes, 1536 and 1572864 are both one and a half units, well past the point where the unit changes. A threshold set too low, say at 1000 bytes, would pass unnoticed. I add 1023, which should stay "1023B", and 1048064, which is 1023.5 × 1024 and only 512 bytes short of a megabyte, so it should read "1023.5KB". I avoid exact multiples such as 1024, because whether a whole number prints with a trailing zero is not something the existing cases decide.

In the picker check, removing an item with a matching path is followed only by a count of 1. That would hold even if the wrong photo had gone. I now ask that the removed photo no longer counts as selected, that the remaining one does, and that it sits at index 0. Picking the removed photo again should put it at index 1, after the one that stayed, which pins pick order past the first round. After clear I check that the count is 0, because the picker is shared and a leftover selection would leak into whatever uses it next.

Two smaller things follow. The negative checks need the assertFalse import. The opening comment says times are built by ago and that expectations follow from the gap, which is no longer the full story once some of them follow from the day, so I reword it to cover both builders. No assertion is dropped or loosened, and the helpers themselves stay untouched: if one of the new cases fails, that points at a rule to look into, not at a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit checks, without Robolectric, of the time and size formatting helpers and of the
- * photo picker's selection. Times are built relative to now by ago, so each expectation follows
- * from the gap and not from a fixed clock. The picker is a shared singleton, so the test clears it
- * before and after use.
+ * photo picker's selection. Recent times are built relative to now by ago, or at a set clock time
+ * on a day counted back from today by dayAt, so each expectation follows from the gap or the day
+ * and holds whenever the tests run. The picker is a shared singleton, so the test clears it before
+ * and after use.
  */
 package com.daldeto.digitalcampus.parents;
 
@@ -19,6 +20,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,6 +34,26 @@
     private static String ago(int field, int amount) {
         Calendar cal = Calendar.getInstance();
         cal.add(field, -amount);
+        return stamp(cal);
+    }
+
+    /**
+     * Returns the given clock time on the day daysAgo days before today, in the same pattern as
+     * ago. Unlike ago, the result stays on its side of midnight at whatever hour the tests run.
+     */
+    private static String dayAt(int daysAgo, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        return stamp(cal);
+    }
+
+    /**
+     * Writes the moment in the yyyy-MM-dd HH:mm:ss pattern the helpers parse.
+     */
+    private static String stamp(Calendar cal) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(cal.getTime());
     }
 
@@ -58,12 +80,26 @@
     }
 
     @Test
+    public void timestampsTurnAtMidnightAndNotAfterADaysLength() {
+        // Both sides of last midnight: the calendar day decides, however few hours have passed.
+        assertEquals("00:01", DateUtil.getTimestampString(dayAt(0, 0, 1)));
+        assertEquals("昨天 23:59", DateUtil.getTimestampString(dayAt(1, 23, 59)));
+        // Both sides of the midnight before: yesterday reaches back to its own start and no further.
+        assertEquals("昨天 00:01", DateUtil.getTimestampString(dayAt(1, 0, 1)));
+        assertFalse(DateUtil.getTimestampString(dayAt(2, 23, 59)).startsWith("昨天"));
+    }
+
+    @Test
     public void fileSizesUseTheLargestFittingUnit() {
         assertEquals("512B", FileUtil.formatFileSize(512));
         // 1536 is 1.5 × 1024 and 1572864 is 1.5 × 1048576, so each value switches to the next unit
         // and shows one decimal.
         assertEquals("1.5KB", FileUtil.formatFileSize(1536));
         assertEquals("1.5MB", FileUtil.formatFileSize(1572864));
+        // 1023 is one byte short of a kilobyte and 1048064, which is 1023.5 × 1024, is 512 bytes
+        // short of a megabyte, so both keep the smaller unit.
+        assertEquals("1023B", FileUtil.formatFileSize(1023));
+        assertEquals("1023.5KB", FileUtil.formatFileSize(1048064));
     }
 
     @Test
@@ -84,6 +120,14 @@
         assertTrue(picker.isSelect(samePhoto));
         picker.removeImageItem(samePhoto);
         assertEquals(1, picker.getSelectImageCount());
+        // The photo that was removed is the one that is gone, and the other moves up to its place.
+        assertFalse(picker.isSelect(samePhoto));
+        assertTrue(picker.isSelect(second));
+        assertEquals(second, picker.getSelectedImages().get(0));
+        // Picked again, it goes to the end and not back to where it was.
+        picker.addImageItem(first);
+        assertEquals(first, picker.getSelectedImages().get(1));
         picker.clear();
+        assertEquals(0, picker.getSelectImageCount());
     }
 }
